Register and delete in the tables controller each handle one table per request. Someone bringing in twenty layers of an instance, or clearing out as many tables, must send twenty requests and work out alone which went through.

Add `/tablesinfo/registerbatch` and `/tablesinfo/deletebatch`, taking comma-separated `layerNames` or `ids` with the usual instance and module parameters. One bad entry must not stop the rest. The answer must say which entries succeeded, with new table ids for registration, which failed, and which succeeded but left their authority step undone. The existing endpoints must behave as they do now.

The controller keeps two things in step: the table itself and the data authority that belongs to it. The class comment states the order for both directions. Registration goes to the table service first and records a self authority afterwards, and deletion removes the table first and its authority entries second. All of this is framed around a single table, and `registerTable` shows it in its signature, with one `layerName` and one optional `tableName`.

A client with many layers therefore has to loop on its own side. Each round trip resolves the current user again, and if the loop breaks halfway the client has to piece together what was done. Sending several names to the existing endpoint is no way out either. With `layerName` set to `roads,rivers`, the present lines hand that whole string to `tabinfoService.registerTable` as the name of one layer.

I want the batch forms to be separate endpoints rather than a new meaning for `layerName`. Splitting the existing parameter on commas would change what a caller gets if a layer name really contains one, and it would force the answer of `/register` to change shape, because that answer carries a single table id as its data. New paths leave the old contract alone.

The heart of the design is partial failure. Neither the table service nor the authority service is probably able to roll back a whole list, so an all-or-nothing promise would be false. Each entry is handled independently, and an exception on one of them is caught inside the loop. If it escaped, the caller would lose the record of everything already done, which is worst for deletes because those tables are gone.

Two outcomes per entry are not enough. An entry can fail before the table work is done, or the table work can succeed and the authority step can then go wrong. Those call for different reactions: the first can simply be retried, while retrying the second would register the layer a second time or delete a table that no longer exists. So the answer has three parts: the finished entries, `failed`, and `authorityFailed`. An entry in `authorityFailed` also appears among the finished ones, because its table work really happened.

In the loop I express this with one local reference, `problems`, which starts out as the `failed` list and is switched to `authorityFailed` once the table service has agreed. Whatever happens next, a refusal or an exception, the entry lands in the list for the step that broke. That keeps one try block per entry instead of two nested or consecutive ones with the same handling.

Take a registration with `layerNames` equal to `roads,rivers,,roads`, where the service answers code 0 with id `t1` for `roads` and code 1 for `rivers`. The blank piece and the repeated name disappear, so the service is called twice. The data of the answer holds `registered` with `roads` mapped to `t1`, `failed` with `rivers`, and an empty `authorityFailed`. If saving the authority for `roads` throws, `roads` keeps its id under `registered` and is also named in `authorityFailed`.

For deletion, take `ids` equal to `a1, b2`, where `a1` is removed cleanly and the table service throws on `b2`. The space is trimmed, `deleted` contains `a1`, `failed` contains `b2`, and the request still returns normally. If the authority service reports false for `a1`, then `a1` sits in both `deleted` and `authorityFailed`, so the caller knows not to delete it again.

Dropping duplicates matters more than it looks. A second delete of the same id would most likely be refused, and the id would then be reported as both deleted and failed. A `LinkedHashSet` removes repeats and still handles entries in the order in which the caller wrote them. A list with nothing in it, such as a lone comma, leads to no service calls for any table and three empty parts.

The success thresholds differ and I keep them that way. Registration treats any code above 0 as a refusal, so the batch loop accepts 0 and lower, the same test as in `registerTable`. Deletion accepts 0 only in the batch loop, which is meant to agree with the single delete. Evening them out would be a change of behaviour that nobody asks for.

The current user is resolved once, before either loop starts. That saves a remote call per entry, and it also means that a failing lookup ends the request before any table has been touched. The name then serves as `createBy` for every layer and as the user whose authority entries are removed.

To keep single and batch registration from drifting apart, the building of the attributes moves into `registerLayer`, including the rule that `tableName` is only sent when it is non-empty. The batch form passes an empty string there, since one table name cannot sensibly apply to several layers; anyone who needs a custom name still uses `/register`. Reading the new id and saving the self authority becomes `saveSelfAuthority`, which the new-table endpoint can share with its fixed `ccglzy` module. Both existing endpoints still make the same calls with the same values in the same order.

There is one limit to accept. Names are separated by commas and trimmed, so a layer whose name contains a comma or starts with a space cannot go through the batch form. The single endpoint still takes such a name as it stands. A JSON body would lift the limit, but the neighbouring register endpoint takes request parameters, and I prefer to stay close to it.

Tests with mocked services should pin the mixed case in both directions: one good entry, one refused and one throwing, with the later entries still processed. They should also check that an authority failure leaves the id among the finished entries, that repeats and blanks cause no extra service calls, and that the user is looked up once. For `/register` and `/newtable`, a check on the exact arguments given to `saveDataAuthority`, and on a positive code returning without that call, guards the shared helpers.

@@ -3,7 +3,8 @@
  * step with them. Searches are limited either to tables the current user created or to table ids
  * the authority service grants for a module. Register and create first call TablesInfoService and,
  * when its code is 0 or lower, record a self authority for the new table id. Delete removes the
- * table first and only then its authority entries.
+ * table first and only then its authority entries. The batch forms of register and delete take the
+ * same steps for each entry on its own and report what became of every entry.
  */
 package cn.syvatec.gtc.dg.web.rest;
 
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,25 +125,71 @@
         return new ResultBean(false);
     }
 
+    @PostMapping("/deletebatch")
+    @ApiOperation(value = "批量删除表")
+    ResultBean deleteBatch(@RequestParam("ids") String ids, @RequestParam("moduleCode") String moduleCode, @RequestParam("moduleName") String moduleName) {
+        String userName = userClient.getCurrentUser().getUsername();
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> authorityFailed = new ArrayList<>();
+        for (String id : splitNames(ids)) {
+            // problems is the list the id lands in when the current step does not succeed. Once the
+            // table is gone, only its authority entries can still go wrong.
+            List<String> problems = failed;
+            try {
+                if (tabinfoService.deleteTableInfo(id).getCode() == 0) {
+                    deleted.add(id);
+                    problems = authorityFailed;
+                    if (Boolean.valueOf(authService.deleteAuthorityAndDataSource(userName, moduleCode, moduleName, id))) {
+                        continue;
+                    }
+                }
+            } catch (Exception ex) {
+                // One broken entry must not stop the others; it is reported below.
+            }
+            problems.add(id);
+        }
+        return batchResult("deleted", deleted, failed, authorityFailed);
+    }
+
     @PostMapping("/register")
     ResultBean registerTable(@RequestParam("id") String instanceId, @RequestParam("layerName") String layerName, @RequestParam("moduleCode") String moduleCode, @RequestParam("moduleName") String moduleName, @RequestParam(value = "tableName", required = false) String tableName) {
         UserDto user = userClient.getCurrentUser();
         String userName = user.getUsername();
-        JSONObject attributes = new JSONObject();
-        attributes.put("createBy", userName);
-        // tableName is added to the attributes only when it is non-empty, while createBy is always
-        // set to the current user.
-        if (StringUtils.isNotEmpty(tableName)) {
-            attributes.put("tableName", tableName);
-        }
-        ResultBean result = tabinfoService.registerTable(instanceId, layerName, attributes.toJSONString());
+        ResultBean result = registerLayer(userName, instanceId, layerName, tableName);
 
         // A positive code is returned untouched. Otherwise the data is read as the new table id,
         // and a self authority under the given module is saved before the same result is returned.
         if(result.getCode()>0) return result;
-        String tableid = result.getData().toString();
-        authService.saveDataAuthority("self", moduleCode, moduleName, tableid, "");
+        saveSelfAuthority(result, moduleCode, moduleName);
         return result;
+    }
+
+    @PostMapping("/registerbatch")
+    @ApiOperation(value = "批量注册表")
+    ResultBean registerBatch(@RequestParam("id") String instanceId, @RequestParam("layerNames") String layerNames, @RequestParam("moduleCode") String moduleCode, @RequestParam("moduleName") String moduleName) {
+        String userName = userClient.getCurrentUser().getUsername();
+        // registered maps each layer name to its new table id.
+        JSONObject registered = new JSONObject();
+        List<String> failed = new ArrayList<>();
+        List<String> authorityFailed = new ArrayList<>();
+        for (String layerName : splitNames(layerNames)) {
+            // As in deleteBatch, problems follows the step that is currently running.
+            List<String> problems = failed;
+            try {
+                ResultBean result = registerLayer(userName, instanceId, layerName, "");
+                if (result.getCode() <= 0) {
+                    registered.put(layerName, result.getData());
+                    problems = authorityFailed;
+                    saveSelfAuthority(result, moduleCode, moduleName);
+                    continue;
+                }
+            } catch (Exception ex) {
+                // One broken entry must not stop the others; it is reported below.
+            }
+            problems.add(layerName);
+        }
+        return batchResult("registered", registered, failed, authorityFailed);
     }
 
     @PostMapping("/newtable")
@@ -152,9 +201,44 @@
         // whatever module the caller works in.
         ResultBean rsBean= tabinfoService.createThenRegisterTableByuser(tbInfo.getInstanceid(),user.getUsername(),tbInfo.getName(),tbInfo.getParamJson());
         if(rsBean.getCode()>0) return rsBean;
-        String tableid = rsBean.getData().toString();
-        authService.saveDataAuthority("self", "ccglzy", "仓储管理资源", tableid, "");
+        saveSelfAuthority(rsBean, "ccglzy", "仓储管理资源");
         return rsBean;
     }
 
+    private ResultBean registerLayer(String userName, String instanceId, String layerName, String tableName) {
+        JSONObject attributes = new JSONObject();
+        attributes.put("createBy", userName);
+        // tableName is added to the attributes only when it is non-empty, while createBy is always
+        // set to the given user.
+        if (StringUtils.isNotEmpty(tableName)) {
+            attributes.put("tableName", tableName);
+        }
+        return tabinfoService.registerTable(instanceId, layerName, attributes.toJSONString());
+    }
+
+    // Reads the data of a successful result as the new table id and saves a self authority for it.
+    private void saveSelfAuthority(ResultBean result, String moduleCode, String moduleName) {
+        String tableid = result.getData().toString();
+        authService.saveDataAuthority("self", moduleCode, moduleName, tableid, "");
+    }
+
+    // Splits on commas, trims, and drops blanks and repeats while keeping the given order.
+    private Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    private ResultBean batchResult(String doneKey, Object done, List<String> failed, List<String> authorityFailed) {
+        JSONObject outcome = new JSONObject();
+        outcome.put(doneKey, done);
+        outcome.put("failed", failed);
+        outcome.put("authorityFailed", authorityFailed);
+        return new ResultBean(outcome);
+    }
+
 }
